parseAs with String.class quietly changes the caller's text: every comma is removed, so "a,b" comes back as "ab". Asking for a String should give back the input as it was. Numbers should still read "1,234" as 1234.

The helpers here read numbers leniently, and comma stripping is what makes "1,234" parse. In parseAs, the first statement inside the try overwrites str with its comma-free form. Every branch, including the final String one, then works on that stripped value. For numbers this is intended. For a String target it is data loss, because commas are real characters in text. The method's own comment admits that "a,b" gives "ab". A caller using parseAs as a generic "read this setting as type T" gets a different string from the one stored.

The fix is to keep the original str untouched and hold the stripped form in a separate local. Boolean and numeric parsing use that local, and the String branch returns the original. I could drop comma stripping from the Boolean branch as well, but a value like "tr,ue" reads as true today. Changing that is not what this task is about, so the Boolean branch keeps the stripped value. I also considered trimming the String result or changing how the branches match cls, such as Object.class landing in the Boolean branch. Both are separate behaviours, and I leave them as they are.

Examples: parseAs("a,b", String.class) gives "ab" today and "a,b" afterwards. parseAs(",", String.class) gives "" today and "," afterwards. parseAs("1,000", Integer.class) still gives 1000, and parseAs("1,000", Object.class) still takes the Boolean branch and gives false. CharSequence.class is not a supertype of Boolean, Integer, Long, Float or Double, so it reaches the String branch and now also keeps its commas. Empty or null input still returns null before any stripping happens.

Two comments become false and need mending. The class header says every method strips all commas first, and the parseAs javadoc says the String branch loses commas. A test should pin down that "a,b" survives as a String, and that "1,234" still gives 1234 as Integer and as Double.

@@ -1,5 +1,6 @@
 /*
- * Parses number strings leniently: every method strips all commas first, so "1,234" reads as 1234,
+ * Parses number strings leniently: every number or boolean parse strips all commas first, so
+ * "1,234" reads as 1234, while parseAs to String keeps the text as given,
  * and any null, empty or unparseable input yields the caller's default, or null from parseAs,
  * instead of an exception.
  */
@@ -53,23 +54,23 @@
     /**
      * Branches are tried in order and match when cls is the type or a supertype of it, so
      * Object.class takes the Boolean branch: parseAs("1,000", Object.class) gives false. Boolean
-     * parsing never fails and is true only for "true" in any letter case; the String branch also
-     * loses commas, so "a,b" gives "ab". Unsupported classes give null.
+     * parsing never fails and is true only for "true" in any letter case; the String branch keeps
+     * commas, so "a,b" gives "a,b". Unsupported classes give null.
      */
     public static <T> T parseAs(String str, Class<T> cls) {
         if (!TextUtils.isEmpty(str)) {
             try {
-                str = str.replace(",", "");
+                String stripped = str.replace(",", "");
                 if (cls.isAssignableFrom(Boolean.class)) {
-                    return (T) Boolean.valueOf(Boolean.parseBoolean(str));
+                    return (T) Boolean.valueOf(Boolean.parseBoolean(stripped));
                 } else if (cls.isAssignableFrom(Integer.class)) {
-                    return (T) Integer.valueOf(Integer.parseInt(str));
+                    return (T) Integer.valueOf(Integer.parseInt(stripped));
                 } else if (cls.isAssignableFrom(Long.class)) {
-                    return (T) Long.valueOf(Long.parseLong(str));
+                    return (T) Long.valueOf(Long.parseLong(stripped));
                 } else if (cls.isAssignableFrom(Float.class)) {
-                    return (T) Float.valueOf(Float.parseFloat(str));
+                    return (T) Float.valueOf(Float.parseFloat(stripped));
                 } else if (cls.isAssignableFrom(Double.class)) {
-                    return (T) Double.valueOf(Double.parseDouble(str));
+                    return (T) Double.valueOf(Double.parseDouble(stripped));
                 } else if (cls.isAssignableFrom(String.class)) {
                     return (T) String.valueOf(str);
                 }
